Large amounts in the trade list are printed as one unbroken run of digits, such as "300000.00", which is hard to read. Callers should be able to ask for the amount to be shown with thousands separators. The current plain format stays the default.

Today getView divides the amount by 100, narrows it to float and formats it with a DecimalFormat built from the fixed pattern "0.00". It never groups digits. Small values look fine, but a balance of several hundred thousand shows as a long run of digits, and the user has to count them to tell 30000.00 from 300000.00. The pattern is hard-coded inside getView, so a caller has no way to get a more readable form.

I want this to be a per-adapter choice made when the adapter is built, not a change for every list. The existing two-argument constructor is what callers use today: the activity builds the adapter with a context and a list and then calls appendData and getCount. So that constructor must keep its exact behaviour. I will add a three-argument constructor that takes a boolean for grouping, store it in a field, and have the old constructor delegate to it with false. A setter called after construction would also work. But the format is really part of how the list is set up, and changing it mid-scroll would need its own notifyDataSetChanged. A constructor argument keeps the choice fixed for the adapter's life.

In getView the only change is the pattern: "#,##0.00" when grouping is on, "0.00" otherwise. The two decimals, the float narrowing and the trade_detail_with_yuan wrapping all stay as they are. DecimalFormat built from a pattern uses the default locale's symbols. The decimal separator already follows the locale today, and the grouping separator will follow it the same way. That is consistent, but a test should set a fixed locale before checking the text.

With an amount of 30000000, both the old and the new default code show "300000.00". With grouping on, the same row shows "300,000.00" under an English locale. An amount of 1 shows "0.01" in both modes, because grouping only affects the integer part once it reaches four digits. A test should pin down both of these values, and also that the two-argument constructor still gives the ungrouped output.

@@ -26,12 +26,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TradeInfo> mList;
+    // Whether the amount is shown with thousands separators, e.g. "300,000.00".
+    private boolean mGroupThousands;
 
     public TradeDetailAdapter(Context context,
                               List<TradeInfo> data) {
+        this(context, data, false);
+    }
+
+    public TradeDetailAdapter(Context context,
+                              List<TradeInfo> data,
+                              boolean groupThousands) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = data;
+        mGroupThousands = groupThousands;
     }
 
     public void appendData(List<TradeInfo> data) {
@@ -71,9 +80,10 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.trade_time);
 
         // Divides in double, then narrows to float. An amount of 30000 shows as "300.00" and an
-        // amount of 1 as "0.01".
+        // amount of 1 as "0.01". With thousands grouping on, 30000000 shows as "300,000.00"
+        // (separators follow the default locale).
         float money_yuan = (float) (tradeInfo.amount * 1.0 / 100);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(mGroupThousands ? "#,##0.00" : "0.00");
 
         tvNum.setText(mContext.getString(R.string.trade_detail_with_yuan,
                 df.format(money_yuan)));
